How long broadcast data stays fresh is fixed: the token and user id go stale 15 seconds after the token time, and the login token after 30 seconds. Code that stores the data has no say in this, even when a slow step needs the values longer or a sensitive one wants them gone sooner. Let whoever stores the data optionally choose, per key, how long the token data lasts and, separately, how long the login token lasts. Zero or negative durations should be rejected. Existing calls, from Kotlin or Java, must keep working with today's limits.

The freshness limits are literals inside the three read functions. toBroadcastToken and toBroadcastUserId each compare the age of the key with 15000, and toBroadcastLoginToken compares it with 30000. setStickyBroadcastData takes a key, a value and a time, and setStickyBroadcastLoginToken takes a key, a user id and a login token, so neither can say how long its data should last. The only lever today is to pass a false time, for example one in the future, which distorts the timestamp and shifts all three values together.

The first question is who should choose the limit, the writer or the reader. A limit passed to each read looks simple, but the reads have a side effect: a stale read overwrites the stored value with an empty string or null. If one reader allowed 60 seconds and another used the default, the default reader would wipe the token at 15001 milliseconds and the patient reader would find it empty. A reader with a very short limit could equally destroy data that others still need. Giving the choice to the writer means that every reader of a key applies the same limit, so the clearing stays consistent.

So both set functions get an optional lifetime parameter in milliseconds, the unit that the time already uses. The lifetime is kept per key in two private maps, tokenLifetimes and loginTokenLifetimes. The defaults become the constants DEFAULT_TOKEN_LIFETIME, 15000L, and DEFAULT_LOGIN_TOKEN_LIFETIME, 30000L, which also replaces the repeated literals with names.

I considered storing an expiry moment instead of a lifetime, since reads would then be a single comparison with the clock. That does not fit the login token. setStickyBroadcastLoginToken does not touch tokenTime, and its age counts from the token timestamp, which may be written later or renewed afterwards. An expiry computed when the login token is stored could therefore rest on a missing or outdated time. A stored duration has no such dependency: the two set functions can run in either order, and a renewed token time moves the login token's window along, as it does now.

The user id needs a decision, because setStickyBroadcastLoginToken stores it while its 15-second limit matches the token's. I keep it tied to the token's lifetime. If it followed the login token's lifetime instead, its default would jump from 15 to 30 seconds, or it would need a third setting that nobody has a clear need for. The consequence has to be documented: a longer lifetime given only to setStickyBroadcastLoginToken extends the login token but not the user id. A writer who wants both to last passes a lifetime to both functions.

Take a token stored under a key with time 1000. At present a read at 16000 computes an age of 15000, which is not greater than 15000, so the token is returned; a read at 16001 computes 15001, clears the token and returns an empty string. With no lifetime given, the new check compares the same ages with the same limit and gives the same two results. With a lifetime of 60000, the read at 16001 returns the token, a read at 61000 still returns it because 60000 is not greater than 60000, and a read at 61001 clears it.

For the login token, take a token time of 1000 and a login lifetime of 5000. The present code still returns the login token at 7000, since the age of 6000 is below 30000. With the shorter lifetime the same read finds 6000 greater than 5000, sets the stored login token to null and returns null. The token under that key, if stored without a lifetime, is still returned at 7000, because its own limit remains 15000.

The comparison moves into one private helper, isExpired, which takes the key, the map of lifetimes and the default. It falls back to the default when the key has no entry. That fallback matters because token and tokenTime are public and mutable, so other code can fill them without going through the set functions, and such keys must keep the present limits. Each read still checks for a missing token time before it asks about expiry, so a key without a time yields the same empty result and nothing is cleared. The subtraction keeps its present form, so a very large lifetime such as Long.MAX_VALUE is safe for ordinary timestamps.

Storing again under the same key replaces the lifetime as well as the value. If a writer asks for 60000 once and the next call omits the parameter, the key returns to 15000. Remembering the old lifetime would make an ordinary call behave differently depending on what some earlier caller passed, which would be hard to trace.

A lifetime of zero or less has no sensible meaning here, because the data would be stale almost at once or from the start. Both functions reject it with require, which throws IllegalArgumentException. The check comes before any map is written, so a rejected call leaves the previous data intact. Calls without a lifetime use a positive default and can never hit it.

Compatibility needs one more step on the JVM. A Kotlin default parameter alone changes the compiled signature, which would break Java code that calls these functions with three arguments, and such callers probably exist. @JvmOverloads keeps the three-argument form of each function available beside the new four-argument one. The read functions keep their signatures. The comments that state fixed limits have to mention the defaults and the per-key choice.

Tests should pin both sides of the default boundary, a longer and a shorter lifetime, and the login token's limit being independent of the token's. They should also cover a second store without a lifetime, the set functions called in reverse order, and a rejected lifetime leaving earlier data untouched. Because the reads use System.currentTimeMillis, a test can pass a time in the past, with a margin of some seconds around each limit, unless the clock is mocked to hit the exact millisecond.

@@ -2,8 +2,9 @@
  * Holds in-memory values per broadcast key: a token string with its timestamp, a user id and a
  * login token. It hands each value back only while it is fresh. Freshness always comes from
  * tokenTime, which only setStickyBroadcastData writes, so the user id and login token read as
- * empty until token data exists for the same key. The token and user id expire after 15 seconds,
- * and the login token after 30 seconds.
+ * empty until token data exists for the same key. By default the token and user id expire after
+ * 15 seconds, and the login token after 30 seconds. Both limits can be chosen per key: the first
+ * in setStickyBroadcastData, the second in setStickyBroadcastLoginToken.
  */
 package com.selnotro.atwork.infrastructure.utils.extension
 
@@ -17,6 +18,19 @@
 var fieldTokenTime = HashMap<String, Long>()
 var fieldTokenLogin = HashMap<String, LoginToken?>()
 var fieldUserId = HashMap<String, String>()
+
+/**
+ * Lifetimes in milliseconds that apply to a key with no lifetime of its own.
+ */
+private const val DEFAULT_TOKEN_LIFETIME = 15000L
+private const val DEFAULT_LOGIN_TOKEN_LIFETIME = 30000L
+
+/**
+ * Lifetimes in milliseconds per broadcast key, as last given to the set functions. The token
+ * lifetime also covers the user id.
+ */
+private val tokenLifetimes = HashMap<String, Long>()
+private val loginTokenLifetimes = HashMap<String, Long>()
 
 var token: HashMap<String, String>
     get() = fieldToken
@@ -36,20 +50,45 @@
         fieldTokenLogin = value
     }
 
+/**
+ * The token and the user id of the key stay fresh for [lifetime] milliseconds, counted from
+ * [time]. A call without a lifetime puts the key back on the default.
+ */
+@JvmOverloads
 fun setStickyBroadcastData(key: String,
                            value: String,
-                           time: Long) {
+                           time: Long,
+                           lifetime: Long = DEFAULT_TOKEN_LIFETIME) {
+    require(lifetime > 0) { "lifetime must be positive, but was $lifetime" }
     // The time is compared against System.currentTimeMillis, so it must be epoch milliseconds.
     token[key] = value
     tokenTime[key] = time
+    tokenLifetimes[key] = lifetime
 }
 
 /**
- * This function leaves tokenTime unchanged.
+ * This function leaves tokenTime unchanged, so [lifetime], in milliseconds, counts from the time
+ * given to setStickyBroadcastData. It covers only the login token: the user id expires together
+ * with the token. A call without a lifetime puts the key back on the default.
  */
-fun setStickyBroadcastLoginToken(key: String, userId: String, loginToken: LoginToken?) {
+@JvmOverloads
+fun setStickyBroadcastLoginToken(key: String,
+                                 userId: String,
+                                 loginToken: LoginToken?,
+                                 lifetime: Long = DEFAULT_LOGIN_TOKEN_LIFETIME) {
+    require(lifetime > 0) { "lifetime must be positive, but was $lifetime" }
     tokenLogin[key] = loginToken
     fieldUserId[key] = userId
+    loginTokenLifetimes[key] = lifetime
+}
+
+/**
+ * The key must have a token time. An age equal to the lifetime still counts as fresh. Keys whose
+ * data was put into the maps directly may have no lifetime, so they use the default.
+ */
+private fun isExpired(key: String, lifetimes: Map<String, Long>, defaultLifetime: Long): Boolean {
+    val lifetime = lifetimes[key] ?: defaultLifetime
+    return System.currentTimeMillis() - tokenTime[key]!! > lifetime
 }
 
 fun Any?.toBroadcastToken(key: String): String? {
@@ -59,9 +98,10 @@
         return ""
     }
 
-    // For data set at 1000, a read at 16000 still returns it, but a read at 16001 gives 15001 >
-    // 15000, so the value is cleared and "" is returned.
-    if (System.currentTimeMillis() - tokenTime[key]!! > 15000) {
+    // With the default lifetime, data set at 1000 is still returned by a read at 16000, but a read
+    // at 16001 gives 15001 > 15000, so the value is cleared and "" is returned. With a lifetime of
+    // 60000, a read at 61000 is the last one that returns it.
+    if (isExpired(key, tokenLifetimes, DEFAULT_TOKEN_LIFETIME)) {
         token[key] = ""
         return ""
     }
@@ -79,7 +119,8 @@
         return ""
     }
 
-    if (System.currentTimeMillis() - tokenTime[key]!! > 15000) {
+    // The user id shares the lifetime of the token, not that of the login token.
+    if (isExpired(key, tokenLifetimes, DEFAULT_TOKEN_LIFETIME)) {
         fieldUserId[key] = ""
         return ""
     }
@@ -97,9 +138,9 @@
         return null
     }
 
-    // This uses a 30-second window measured from the token timestamp, not from when the login
-    // token was stored.
-    if (System.currentTimeMillis() - tokenTime[key]!! > 30000) {
+    // The login token has its own lifetime, 30 seconds by default, measured from the token
+    // timestamp, not from when the login token was stored.
+    if (isExpired(key, loginTokenLifetimes, DEFAULT_LOGIN_TOKEN_LIFETIME)) {
         tokenLogin[key] = null
         return null
     }
